The alert queue can jam or lose messages when the Context it is given cannot host a window, and it currently has no way to recover. If the Activity is finishing, the next message is still taken and shown. A failed show leaves the message gone and the queue blocked for good. The same happens when an Activity finishes while its dialog is up and never reports the dismissal. A dialog that was replaced by a direct showAlertDialog call can also clear the newer dialog when it closes. A message that cannot be shown should stay queued, in order, until a usable screen asks for it. setAndShow and getAndShow should no longer throw when the window is gone. A direct showAlertDialog call still reports that failure.

Today getAndShow checks one thing before showing: whether the dialog field is null. If it is, get() polls the head of the queue, and showAlertDialog assigns the new EllanixAlertDialog to the field before calling show(). Nothing looks at the Context. If it is an Activity that is already finishing, show() fails with WindowManager.BadTokenException. By then the message has been removed from the queue and the field still points at a dialog that never appeared. The message is lost, and every later getAndShow sees a non-null field and does nothing. The exception also travels up through setAndShow to whoever queued the message.

A concrete case: the queue holds "first" and "second", no dialog is held, and getAndShow runs with Activity A, which is finishing. Under the present lines, "first" is polled, show() throws, the field keeps the dead dialog and "second" stays queued for good. Under the new lines, a small check sees that A is finishing and polls nothing. The queue is still "first", "second". The next getAndShow with a live Activity B shows "first", and its dismissal shows "second". BaseActivity calls getAndShow(this), which is probably how such a later call arrives.

The check treats a null Context as unusable, and also an Activity whose isFinishing() is true. Any other Context is treated as usable, as before. I only use isFinishing and not isDestroyed, because I do not know the minimum platform level this library targets. Finishing is the state that comes first and covers the common case anyway. The check runs before get(), so a message is never taken out only to be thrown away.

There is still a window between the check and show(), and a token can go stale for reasons isFinishing does not report. So getAndShow also catches BadTokenException around showAlertDialog. It then puts the message back. With a plain BlockingQueue, the message could only be offered again at the tail, and "first" would jump behind "second". I therefore change the private field to a BlockingDeque backed by LinkedBlockingDeque, so the message can go back to the head with offerFirst. The field stays private and the public methods keep their signatures, so nothing outside depends on the type. Built with no capacity argument, the deque is bounded by Integer.MAX_VALUE, just as the old queue was, and offer still throws NullPointerException for a null message. I adjust the two comments that name LinkedBlockingQueue so they stay true.

showAlertDialog needs its own cleanup, because it sets the field before show(). If show() throws, it now clears the field again and rethrows. That only happens if the field still refers to the dialog it just built. A direct caller of showAlertDialog therefore gets the same exception as today, but the queue is no longer left blocked behind a dialog that never appeared. Only getAndShow swallows the exception, and it can do so because it holds the message and can put it back. I considered letting showAlertDialog swallow the failure too, but the message would then silently disappear for direct callers, since they bypass the queue.

The second weakness is in the dismiss listener. It clears the field unconditionally and pulls the next message. The comment says a direct showAlertDialog call replaces the held dialog without checking it. Suppose dialog D1 is held and a direct call shows D2, so the field now holds D2. When D1 is dismissed later, the present listener sets the field to null even though it holds D2. It then calls getAndShow, which shows the next queued message on top of D2. That is exactly the stacking the guard is meant to prevent. Under the new lines, each listener remembers the dialog it belongs to. It returns at once unless the field still holds that dialog, so D1's dismissal leaves D2 and the queue alone. When D2 is dismissed, the chain continues as before.

The third case is an Activity that finishes while its dialog is on screen. The platform may tear down the window without the dismiss callback ever reaching this class. In that case the field stays non-null and the guard stays closed. To detect this I keep, next to the dialog, the Context it was shown in. At the start of getAndShow, a held dialog whose Context no longer passes the same usability check is released. Both fields are cleared first, and then the dialog is dismissed. Dismissing fires the listener, and the identity check makes it return early, because the field was already cleared. Dismissing a dialog whose window has already gone away can throw IllegalArgumentException. I catch that and ignore it, since there is nothing left to close.

I decided against checking isShowing() to spot stale dialogs. A dialog can be temporarily hidden without being dead, and I do not want to drop such a dialog. Whether the owning Activity is finishing is a clearer signal and matches the check used for new messages.

The listener still reuses the captured Context for the next message. getAndShow now checks that Context first, so if the dialog was closed because its Activity is finishing, the next message stays queued instead of failing against that Activity. I update the comment there to say so. The comment on closeDialog still holds: dismissing fires the listener, the field matches, and the next message comes up if the Context allows it.

Several things remain unchanged. setAndShow still offers and then calls getAndShow. get() still returns null while EllanixSDK.ellanixSDKShow is false, and the singleton is still created lazily. The test base resets the static instance by name, and its name and type do not change. The component tests queue messages against app.main() and app.top(). Those are live activities, so the new check lets them through and they see the same sequence as today.

A test should cover these cases. Queuing a message against a finishing Activity shows nothing and leaves the message queued. A later getAndShow with a live Activity shows the messages in their original order. If show() is made to throw BadTokenException through getAndShow, the message is back at the head and no dialog is held. Calling showAlertDialog directly while a queued dialog is up, then dismissing the older one, must keep the newer one as the held dialog and show no extra message. Finishing the Activity behind a held dialog without dismissing it must not block the next getAndShow with a live Activity.

@@ -7,33 +7,41 @@
  */
 package com.ellanix.sdk.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.ellanix.sdk.api.EllanixSDK;
 import com.ellanix.sdk.components.EllanixAlertDialog;
 import com.ellanix.sdk.entity.EllanixAlertMessage;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 @Deprecated
 public class EllanixMessageDialogQueue {
 
     /**
-     * A LinkedBlockingQueue built with no capacity argument is bounded only by Integer.MAX_VALUE,
-     * so in practice offer returns false only when the queue is full.
+     * A LinkedBlockingDeque built with no capacity argument is bounded only by Integer.MAX_VALUE,
+     * so in practice offer returns false only when the deque is full. It is a deque so that a
+     * message taken for a dialog that could not be shown can go back to the head.
      */
-    private BlockingQueue<EllanixAlertMessage> queue;
+    private BlockingDeque<EllanixAlertMessage> queue;
     private static EllanixMessageDialogQueue messageQueue = null;
     /**
      * Non-null while a dialog from this queue is on screen; getAndShow uses this as its guard
      * against stacking a second dialog.
      */
     private EllanixAlertDialog dialog;
+    /**
+     * The context the held dialog was shown in, used to tell when that dialog has been left
+     * behind by a finishing Activity.
+     */
+    private Context dialogContext;
 
     private EllanixMessageDialogQueue() {
-        queue = new LinkedBlockingQueue<EllanixAlertMessage>();
+        queue = new LinkedBlockingDeque<EllanixAlertMessage>();
     }
 
     /**
@@ -61,7 +69,7 @@
     }
 
     /**
-     * offer adds at the tail without blocking; a null message makes LinkedBlockingQueue throw
+     * offer adds at the tail without blocking; a null message makes LinkedBlockingDeque throw
      * NullPointerException.
      */
     public boolean set(EllanixAlertMessage message) {
@@ -75,34 +83,90 @@
     }
 
     public void getAndShow(Context context) {
+        releaseStaleDialog();
         // If a dialog is already showing, the message stays queued and is shown later by the
-        // dismiss listener.
-        if (dialog == null) {
+        // dismiss listener. A context that cannot host a window takes nothing from the queue.
+        if (dialog == null && canShowIn(context)) {
             EllanixAlertMessage message = get();
             if (message != null) {
-                showAlertDialog(context, message);
+                try {
+                    showAlertDialog(context, message);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and the show; keep the message at
+                    // the head so the order holds for the next usable context.
+                    queue.offerFirst(message);
+                }
             }
         }
     }
 
     /**
+     * A dialog needs a live window. A null context or a finishing Activity cannot host one.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * An Activity that finishes while its dialog is held may never deliver the dismiss callback,
+     * which would leave the guard in getAndShow closed for good. Such a dialog is let go here.
+     */
+    private void releaseStaleDialog() {
+        if (dialog == null || canShowIn(dialogContext)) {
+            return;
+        }
+        EllanixAlertDialog stale = dialog;
+        dialog = null;
+        dialogContext = null;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; there is nothing left to dismiss.
+        }
+    }
+
+    /**
      * Called directly, this skips the queue and replaces the held dialog without checking it.
+     * A dialog it replaces no longer clears the held dialog or pulls the next message when it is
+     * dismissed later. If the window cannot be attached, nothing is left held and the exception
+     * reaches the caller.
      */
     public void showAlertDialog(final Context context, EllanixAlertMessage message) {
-        dialog = new EllanixAlertDialog(context, message);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final EllanixAlertDialog shown = new EllanixAlertDialog(context, message);
+        dialog = shown;
+        dialogContext = context;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that was replaced or already let go must not touch the current one.
+                if (EllanixMessageDialogQueue.this.dialog != shown) {
+                    return;
+                }
                 // The field must be cleared first, or the guard in getAndShow would block the next
                 // message.
                 EllanixMessageDialogQueue.this.dialog = null;
+                EllanixMessageDialogQueue.this.dialogContext = null;
                 // The context captured from the showing call is reused to show the next queued
-                // message.
+                // message when it can still host a window; otherwise the message stays queued.
                 getInstance().getAndShow(context);
             }
         });
 
-        dialog.show();
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (dialog == shown) {
+                dialog = null;
+                dialogContext = null;
+            }
+            throw e;
+        }
     }
 
     public void closeDialog() {
